The action-bar dispatch in TitleAPI exists twice. sendActionBar and sendActionBarALL each hold their own eight-branch chain of the same revision strings and differ only in whether the matched class gets send(p) or sendALL(). Supporting a new server revision, or dropping an old one, means editing both chains identically. If one is missed, single-player and broadcast action bars quietly disagree about which servers they support. The supported-version list should live in one place. Both public methods must keep their signatures and behaviour, including sending nothing on an unknown version.

Right now sendActionBar reads HUD.MCVersion into a local Version and compares it with eight literal revision strings, from "v1_16_R2" down to "v1_11_R1". For the first match it builds a new instance of the corresponding ActionBar_v… class around the message and calls send(p). sendActionBarALL repeats the same chain with the same strings in the same order, building the same classes, and calls sendALL() on the match. Neither method has a final else, so a version missing from the list falls through and nothing happens.

The weakness is that the version list is written twice. The chains match today, but nothing keeps them that way. A maintainer adding a branch for a newer revision has to remember both methods. A branch added to only one of them compiles and looks complete, but leaves the other call path silently doing nothing on that server. HUD calls sendActionBar many times for its compass, clock, radar and sneak displays, so the single-player path is the one that would be noticed and fixed first. That makes it likely the broadcast path is the one left behind.

I want one private method to hold the chain. It takes the player, the message, and a boolean that says whether to broadcast. Each branch builds the wrapper once in a local typed as its concrete class. Then it calls sendALL() when the flag is set and send(p) otherwise. sendActionBar becomes a one-line call with false. sendActionBarALL becomes a one-line call with null for the player and true. The null never reaches send, because the flag routes that call to sendALL(). The revision strings and their order then appear exactly once.

I considered an approach the code seems to invite: rewrite sendActionBarALL as a loop over Bukkit.getOnlinePlayers() that calls sendActionBar for each player, the way sendTitleALL already loops for titles. That would remove the second chain without a flag. But it stops calling sendALL() on the version classes. It would also build one wrapper per player instead of one per broadcast. Whatever sendALL does internally, possibly something beyond sending to each online player, would be bypassed. That is a behavioural change, not a refactor, so I leave sendALL in charge of broadcasting.

I also thought about a lookup table from version string to some handler, or an interface the ActionBar classes could implement. The classes are declared elsewhere, and they probably share no common supertype that this file can name. Making them implement one would mean changing every sibling, which is out of scope. Wrapping each class in an anonymous adapter or two lambdas would add more text than the flag saves. The flag keeps the explicit if/else chain the file already uses and simply stops it being written twice.

The local in each branch has to be typed as the concrete class, for example ActionBar_v1_16_R2 bar. Without a shared type, that is the only way to call either method on it. Reusing the name bar in every branch is fine, since each declaration lives in its own block. The per-branch "if (all) bar.sendALL(); else bar.send(p);" is short. It is the only part that differs between the old two callers, so it belongs inside the shared method rather than being spread back out.

Edge cases should behave exactly as they do now. Version is still read from HUD.MCVersion once per call and compared with equals in the same order. A null MCVersion still throws NullPointerException at the first comparison, now from inside the private method, though callers see the same exception type. An unmatched version still sends nothing for both public methods. The message goes to the constructor unchanged. The player passed to sendActionBar still goes to send unchanged, so a caller passing null today still hands null to send, as before.

The comments have to follow the code. The Javadoc on sendActionBar, about an unmatched version sending nothing and a null MCVersion failing at the first equals, stays true through delegation, so I keep it. The Javadoc on sendActionBarALL says it uses the same dispatch as sendActionBar but calls sendALL. That is now literally true, so it stays. The inline comment about building a new wrapper per message moves into the shared method. Its example now says the matched class has its send or sendALL method called. The shared method gets its own Javadoc describing the flag and the fall-through behaviour.

Two examples. Take MCVersion "v1_15_R1" and a call sendActionBar(p, " "), which HUD makes to clear the bar. Today the third branch of the first chain matches, builds ActionBar_v1_15_R1(" ") and calls send(p). Afterwards the call forwards p, " " and false, the same third branch matches, the same object is built, and since all is false, send(p) runs. Now take MCVersion "v1_10_R1" and sendActionBarALL("hello"). Today no branch in the second chain matches and the method returns having done nothing. Afterwards the shared chain also matches nothing and returns, so the result is still nothing.

Nothing outside this file needs to change. The public names and parameter lists of sendActionBar and sendActionBarALL stay exactly as they are. HUD's calls compile and behave as before, and so does the test that loads the class by its fully qualified name. The new method is private, so it adds nothing to the public surface. The title methods are untouched, because they never used the version lookup.

A test should pin down that, for each supported revision string, the single-player path calls send with the given player and the broadcast path calls sendALL, each exactly once. It should also check that an unsupported string leads to neither call on either path. Ideally it adds a check that both public methods accept the same set of versions, which is the property this change protects.

@@ -24,33 +24,7 @@
 	 * null MCVersion throws NullPointerException at the first equals call.
 	 */
 	public static void sendActionBar(Player p, String Message) {
-		String Version = HUD.MCVersion;
-		// A new wrapper object is built for each message sent. For example, "v1_16_R2" selects
-		// ActionBar_v1_16_R2 and then calls its send method.
-		if (Version.equals("v1_16_R2")) {
-			new ActionBar_v1_16_R2(Message).send(p);
-		}
-		else if (Version.equals("v1_16_R1")) {
-			new ActionBar_v1_16_R1(Message).send(p);
-		}
-		else if (Version.equals("v1_15_R1")) {
-			new ActionBar_v1_15_R1(Message).send(p);
-		}
-		else if (Version.equals("v1_14_R1")) {
-			new ActionBar_v1_14_R1(Message).send(p);
-		}
-		else if (Version.equals("v1_13_R2")) {
-			new ActionBar_v1_13_R2(Message).send(p);
-		}
-		else if (Version.equals("v1_13_R1")) {
-			new ActionBar_v1_13_R1(Message).send(p);
-		}
-		else if (Version.equals("v1_12_R1")) {
-			new ActionBar_v1_12_R1(Message).send(p);
-		}
-		else if (Version.equals("v1_11_R1")){
-			new ActionBar_v1_11_R1(Message).send(p);
-		}
+		dispatchActionBar(p, Message, false);
 	}
 	
 	/**
@@ -58,30 +32,50 @@
 	 * an unmatched version again sends nothing.
 	 */
 	public static void sendActionBarALL(String Message) {
+		dispatchActionBar(null, Message, true);
+	}
+	
+	/**
+	 * Picks the version-specific class by matching HUD.MCVersion against the supported revision
+	 * strings, then calls sendALL on it when all is true and send(p) otherwise. If MCVersion
+	 * matches none of them, nothing is sent and no error is raised. A null MCVersion throws
+	 * NullPointerException at the first equals call.
+	 */
+	private static void dispatchActionBar(Player p, String Message, boolean all) {
 		String Version = HUD.MCVersion;
+		// A new wrapper object is built for each message sent. For example, "v1_16_R2" selects
+		// ActionBar_v1_16_R2 and then calls its send or sendALL method.
 		if (Version.equals("v1_16_R2")) {
-			new ActionBar_v1_16_R2(Message).sendALL();
+			ActionBar_v1_16_R2 bar = new ActionBar_v1_16_R2(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_16_R1")) {
-			new ActionBar_v1_16_R1(Message).sendALL();
+			ActionBar_v1_16_R1 bar = new ActionBar_v1_16_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_15_R1")) {
-			new ActionBar_v1_15_R1(Message).sendALL();
+			ActionBar_v1_15_R1 bar = new ActionBar_v1_15_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_14_R1")) {
-			new ActionBar_v1_14_R1(Message).sendALL();
+			ActionBar_v1_14_R1 bar = new ActionBar_v1_14_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_13_R2")) {
-			new ActionBar_v1_13_R2(Message).sendALL();
+			ActionBar_v1_13_R2 bar = new ActionBar_v1_13_R2(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_13_R1")) {
-			new ActionBar_v1_13_R1(Message).sendALL();
+			ActionBar_v1_13_R1 bar = new ActionBar_v1_13_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_12_R1")) {
-			new ActionBar_v1_12_R1(Message).sendALL();
+			ActionBar_v1_12_R1 bar = new ActionBar_v1_12_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 		else if (Version.equals("v1_11_R1")){
-			new ActionBar_v1_11_R1(Message).sendALL();
+			ActionBar_v1_11_R1 bar = new ActionBar_v1_11_R1(Message);
+			if (all) bar.sendALL(); else bar.send(p);
 		}
 	}
 
